The main selection grid always uses five columns, whatever the width of the screen. On a tablet or a wide landscape window the tiles are stretched very large, and only a few rows fit. The grid also loses its place whenever the screen is recreated, for example by rotation: someone who has scrolled far down the tiles lands at the top again.

Wide screens should show more tiles per row, while narrow ones keep five. The user should come back to the row they were looking at, even after turning the device repeatedly. Tile order must not change.

The grid is built in prepareRecyclerView with a GridLayoutManager whose span count is the literal 5. Nothing there looks at the available width, so a 360 dp window and a 1280 dp window both get five columns. In the first case a column is about 72 dp wide, in the second about 256 dp. The images are probably scaled to their cell, so on the wide window a row grows tall as well and little of the list fits on one screen.

The lost scroll position has a different cause in the same class. kRecyclerView comes from View.generateViewId() when the fragment object is constructed. The platform saves view state keyed by view id. When the activity is recreated, a new fragment object is constructed and draws a new id, so the state saved under the old id normally finds no view to go to. The RecyclerView then starts at position 0. Nothing in the fragment makes up for this, since onCreateView receives savedInstanceState and never reads it.

The two belong together. Once the column count depends on width, rotation changes the shape of the grid as well as recreating it, and a user who has lost both the shape and the place is worse off than before. So I treat it as one piece of work: the grid follows the window, and the user's row follows the grid.

For the width I use screenWidthDp from the configuration, divided by 120, with five as the floor. A 360 dp window gives 3 and so stays at five columns. An 800 dp window gives 6, 960 dp gives 8 and 1280 dp gives 10. Anything below 720 dp keeps today's layout exactly, which covers ordinary phones held upright. If the configuration reports an undefined width, which is zero, the floor applies again. Measuring the RecyclerView itself would be more exact, but that width is only known after layout and would mean changing the span count during a layout pass. The page most likely fills nearly the whole window, so the configuration is close enough.

For the position, a fixed id resource would be the obvious alternative, since the platform could then restore the list by itself. But kRecyclerView is a public property, the file's header says the UI must assign that same id, and an id resource would need another file. It would also not help with the drift described below. I leave the id as it is and store an item index in the fragment's own saved state, which does not depend on any view id.

An item index is the right thing to store, because a pixel offset or a row number means nothing once the column count changes. There is a trap, though. Suppose the top row upright starts at index 20 with five columns. At 960 dp there are eight columns, and index 20 sits in the row 16 to 23. If I simply stored the first visible index, I would now store 16, and turning back would show the row 15 to 19. The next turns would go to 8, then 5, then 0, so the list would creep to the top without the user scrolling at all. To prevent that, recordGridPosition keeps the index it already has as long as that index lies within the first visible row. In the example 20 stays 20, and turning back shows the row 20 to 24 again.

Saving has its own edge cases. onSaveInstanceState can run while the fragment has no view, for instance when a pager has detached the page. The pager adapter creates this fragment through newInstance() as page 0, so that is a realistic state. I therefore also record the position in onDestroyView, while the view still exists, and onSaveInstanceState writes whatever was last recorded. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the earlier value is kept instead of being overwritten with -1.

Reading happens in onCreate and not in onCreateView. A restored page may be created without its view, and the device may turn a second time before that view is ever built. If the stored value were read only with the view, the second save would write 0 over it. The scroll itself is applied in onCreateView, and only when savedInstanceState is present. When the same fragment object merely rebuilds its view, its id has not changed, so the platform's own restoration still works and keeps the exact pixel offset. I do not want to override that.

I use scrollToPositionWithOffset with an offset of 0, which puts the row holding the index at the top of the list. A row that was partly scrolled off therefore comes back fully shown, which I accept. Near the end of the list the layout manager stops at the last item as usual.

An activity may also handle a resize itself, without being recreated, and then none of the creation callbacks run. For that case onConfigurationChanged computes the count from the new configuration and, only if it differs, records the position, sets the span count and scrolls back to the row. A configuration change that leaves the column count alone does not touch the list.

The order of dataSet stays as it is, which matters because MainAdapter probably decides by position what a tap opens. The comment above the list describes rows of five, so it must now say that this holds for the narrowest layout, and the header's five-column claim has to go too. What still has to be checked is whether MainItemDecoration assumes five columns when it hands out spacing. It receives only a pixel size, so it probably treats all cells alike, but a wide screen should be looked at once.

A test should pin down the column count at 360, 719, 720 and 960 dp, expecting 5, 5, 6 and 8. It should also recreate the fragment with index 20 on top, going from five columns to eight and back, and expect the row starting at 20 again. A third case should save twice while the page has no view and expect the stored index to survive.

@@ -1,5 +1,7 @@
 /*
- * Shows the main selection screen as a five-column grid of 55 image resources. onCreateView builds
+ * Shows the main selection screen as a grid of 55 image resources. The grid has five columns, or
+ * more on wide screens, and the row at its top is kept in the fragment's saved state so that it
+ * survives recreation, even when the number of columns changes with it. onCreateView builds
  * the Anko UI with this fragment as owner and then calls prepareRecyclerView. That method finds
  * the RecyclerView by kRecyclerView and gives it a grid layout, spacing decoration and a
  * MainAdapter over the resource ids. The lookup only works if the UI assigned that same id to its
@@ -7,6 +9,7 @@
  */
 package com.obsavik.codingcubroidv2.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 class MainCodingFragment : Fragment() {
 
     companion object {
+        private const val KEY_GRID_POSITION = "gridPosition"
+
+        private const val MIN_COLUMNS = 5
+
+        // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+        private const val MIN_EXTRA_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): MainCodingFragment = MainCodingFragment()
     }
 
@@ -33,11 +43,37 @@
      */
     val kRecyclerView = View.generateViewId()
 
+    /**
+     * Index of an item in the row at the top of the grid, as last recorded. The id above differs
+     * in a recreated fragment, so the list cannot get its scroll position back by itself there.
+     */
+    private var gridPosition = 0
+
+    private fun columnCount(configuration: Configuration): Int =
+            maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP)
+
+    private fun gridLayoutManager(view: View): GridLayoutManager =
+            view.findViewById<RecyclerView>(kRecyclerView).layoutManager as GridLayoutManager
+
+    /**
+     * Records the row at the top of the grid. An index that is still inside that row is kept, as
+     * replacing it with the row's first index would move the list up a little on every rotation.
+     */
+    private fun recordGridPosition() {
+        val grid = gridLayoutManager(view ?: return)
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (gridPosition !in first until first + grid.spanCount) {
+            gridPosition = first
+        }
+    }
+
     fun prepareRecyclerView(view: View) {
         // These are drawable resource ids in display order. The vertical grid fills rows left to
-        // right, so with 5 columns, indexes 0 to 4 form the first row and index 5,
-        // img_main6_sound, starts the second. The 55 entries give 11 full rows. Adding, removing
-        // or reordering entries here changes what appears where.
+        // right, so with the minimum of 5 columns, indexes 0 to 4 form the first row and index 5,
+        // img_main6_sound, starts the second. The 55 entries then give 11 full rows. Wider
+        // screens have longer rows in the same order, and the last row may be partly empty.
+        // Adding, removing or reordering entries here changes what appears where.
         val dataSet = mutableListOf<Int>(
                 R.drawable.img_main1_dc,
                 R.drawable.img_main2_dcx2,
@@ -96,11 +132,21 @@
                 R.drawable.img_main55_dc_dc
         )
         view.findViewById<RecyclerView>(kRecyclerView).apply {
-            layoutManager = GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false)
+            val columns = columnCount(resources.configuration)
+            layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
             // dip converts 5 dp to pixels for the screen density, for example 10 px at density
             // 2.0, before MainItemDecoration receives it.
             addItemDecoration(MainItemDecoration(requireActivity().dip(5)))
             adapter = MainAdapter(dataSet)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the value is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0)
         }
     }
 
@@ -114,7 +160,33 @@
             // This runs after createView returns, so the view tree holding the RecyclerView
             // already exists when it is looked up.
             prepareRecyclerView(it)
+            if (savedInstanceState != null) {
+                gridLayoutManager(it).scrollToPositionWithOffset(gridPosition, 0)
+            }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager(view ?: return)
+        val columns = columnCount(newConfig)
+        if (columns != grid.spanCount) {
+            recordGridPosition()
+            grid.spanCount = columns
+            grid.scrollToPositionWithOffset(gridPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordGridPosition()
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to ask.
+        recordGridPosition()
+        super.onDestroyView()
+    }
+
 }
